Random corridors come out broken near the edges of the generator bounds. When the start cell lies close to a bound, the single random direction tried for the second point is often cut short. The corridor then ends up as a two- or three-cell stub, or as a lone point that draws nothing. A turn that runs into a bound is dropped even when the opposite side is free. Corridors should keep a sensible length wherever they start. Other sides, and if needed other start cells, should be tried before a corridor is given up, so the layouts stay connected.

Right now `generate` picks a start cell with `addFirstPoint` and draws `pointsCount` as 2 or 3. It then loops `pointsCount - 1` times. While the chain holds one point it calls `addSecondPoint`, and after that it calls `addRandomPoint`. `addSecondPoint` draws one direction with `getRandomDirection` and walks `getRandomLength()` cells, which is 5, 6 or 7, through `getRelocatedCell`. The only rejection is when the walk returns the start cell itself.

The weakness comes from how `getRelocatedCell` stops. It undoes the first step that leaves the generator bounds and returns the last cell inside them. A start cell one step from a bound, walking toward it, therefore yields a leg of length 1. That is accepted, and `turnSegmentIntoRoom` paints a rectangle two cells long. When the walk is blocked on its first step, nothing is added. If `pointsCount` was 2, the loop has no pass left, so the chain keeps one point. `turnIntoRealRoom` returns early for fewer than two points, so the corridor silently vanishes. The three-point case is only a little better: the retry spends the pass meant for the turn, so the corridor comes out straight.

`addRandomPoint` has the same problem for the turn. It picks one perpendicular side with `getRandomHorizontalDirection` or `getRandomVerticalDirection` and walks once. If that side is walled off, the turn is lost even though the other side may have room. If the walk is cut to one or two cells, a stubby hook is painted at the end of the corridor.

What I want is for every point to be chosen from all candidate directions, not from one. For the second point the candidates are the four directions 0 to 3. `getRandomDirection` already draws from that range with `nextInt(4)`, so I can list them explicitly. For the turn the candidates are the drawn perpendicular direction and its opposite. `Direction.rotate(d, 2)` gives the opposite; `getRelocatedCell` already relies on that to undo a step. I avoid guessing what a rotation by one step means, and pairing the random horizontal or vertical draw with its opposite keeps the new leg perpendicular using only behaviour the file already depends on.

A shared helper gets the start cell and the candidate directions in random order. It draws one target length, walks each direction, and measures the walked distance as the Manhattan distance between start and end. Every walk is axis-aligned, so this equals the number of steps taken. The first walk that reaches the full target length wins at once. Otherwise the longest one is kept, but only if it is at least a minimum leg length, which I set to 3 cells. Anything shorter is rejected and no point is added. The helper returns whether a point was added, so `addSecondPoint` and `addRandomPoint` become boolean.

Stopping at the first full-length walk keeps the choice random, because the candidate order is shuffled. An unobstructed corridor still goes in a uniformly random direction, as it does today. Bounds only matter when they actually shorten the walk. The shuffle is a small Fisher–Yates loop over an int array using `YioGdxGame.predictableRandom.nextInt`. I do not pass the generator to a collections shuffle, because I only know that it offers `nextInt` and `nextDouble`.

I considered letting `generate` keep its loop-and-retry structure and simply loop longer. But retrying the same direction draw from a bad start cell wastes passes. Moving the start cell is what actually helps when a cell sits in a corner where every walk is short. So `generate` now tries up to five start cells. For each one it clears the chain, adds a first point, and asks for a second point. After a success it adds turns until the chain holds `pointsCount` points, and stops at the first turn that cannot be placed. If all five starts fail, the chain keeps the last single point, and `turnIntoRealRoom` still draws nothing, as before. The corridor is only dropped after real effort instead of after one unlucky draw.

Clearing the chain inside `generate` changes one thing: calling `generate` twice on the same corridor no longer appends to the old chain. The generator builds a fresh `RlgCorridor` and calls `generate` once, so that is fine. The debug renderer reads `chain` afterwards and still gets an ordered list of corner points. Consecutive points still share a row or column.

`turnIntoRealRoom` and `turnSegmentIntoRoom` stay as they are. They already handle any chain of two or more axis-aligned points, and the new points satisfy the same invariant the field comment states. `getRelocatedCell` is also untouched. The new helper only interprets its result differently.

An example: suppose the bounds span columns 0 to 9 and the start cell is (8, 4). Suppose the old code draws "right" with length 6. It steps to (9, 4), then to (10, 4), which is out of bounds, so it steps back and adds (9, 4). The painted segment is 2 cells long before thickening. With the new code, "right" gives distance 1, which never wins. If "left" comes up in the shuffled order, the walk reaches (2, 4) at distance 6, equal to the target, so it is taken at once.

A second example is a start cell pinned in a corner, where every direction is cut to at most two cells. Today that produces either a tiny stub or a one-point chain. Now every candidate falls under the 3-cell minimum, so `addSecondPoint` returns false and `generate` moves on to another start cell. For the turn: if the chain runs vertically and ends on a side bound of its region, the old code may pick the blocked side and lose the turn. The new code also tries the opposite horizontal side and keeps whichever walk is longer, as long as it reaches 3 cells.

One consequence is that generation consumes more values from `predictableRandom`: two extra draws per shuffle of four, and possibly extra start-cell draws. Layouts produced from the same seed will therefore differ from today's. That is inherent in changing how corridors are shaped. No saved format depends on the corridor code itself, although the generator's seed behaviour probably still has to be checked if levels are ever reproduced from seeds.

`getRandomDirection` is no longer called by the new point logic, but I leave it in place. The header comment, the comment in `generate`, the javadoc on `addSecondPoint` and the length javadoc now describe the new behaviour, since the old "walk blocked on its very first step" note and the retry explanation would otherwise be false.

Tests should pin down three things. First, a start cell one step from a bound never yields a second point closer than 3 cells. Second, a corridor whose first start cell is boxed in still ends up with at least two points when another start is available. Third, every consecutive pair in `chain` shares an x or a y. A seeded run should also confirm that an unobstructed three-point corridor has a middle leg perpendicular to the first and within 5 to 7 cells.

@@ -1,7 +1,10 @@
 /*
  * Builds a random corridor as a short chain of grid points and then paints it onto the cell field.
  * generate picks a start cell inside the generator's bounds and adds a second point 5 to 7 cells
- * away in a random direction. It may then add a third point that turns at a right angle.
+ * away. All four directions are tried in random order, and a walk that the bounds cut shorter than
+ * MIN_SEGMENT_LENGTH is rejected. If no direction works, another start cell is tried, up to
+ * START_ATTEMPTS times. It may then add a third point that turns at a right angle; both sides of
+ * the turn are tried before the turn is given up.
  * turnIntoRealRoom turns each pair of consecutive points into a rectangle, widens it sideways by a
  * random thickness and activates its cells. Those cells get whatever floorType holds at that
  * moment, which is null unless setFloorType was called first.
@@ -32,6 +35,15 @@
     public ArrayList<Cell> chain;
     private CfRect cfRect;
     FloorType floorType;
+    /**
+     * Shortest walk, in cells, that is accepted as a corridor leg. Walks cut shorter by the
+     * generator bounds are rejected so that corridors do not degenerate into stubs.
+     */
+    static final int MIN_SEGMENT_LENGTH = 3;
+    /**
+     * How many start cells generate tries before it gives up on a corridor.
+     */
+    static final int START_ATTEMPTS = 5;
 
 
     public RlgCorridor(RandomLayoutGenerator randomLayoutGenerator) {
@@ -156,29 +168,36 @@
 
 
     public void generate() {
-        // Yields 2 or 3 points. If adding the second point fails, the chain still holds one point
-        // on the next pass, so the second-point step is retried instead of adding a turn.
+        // Yields 2 or 3 points. A start cell from which every direction is cut short by the bounds
+        // is dropped and another one is picked, up to START_ATTEMPTS times. If all attempts fail,
+        // the chain keeps a single point and turnIntoRealRoom draws nothing.
         int pointsCount = (YioGdxGame.predictableRandom.nextInt(2) + 1) + 1;
-        addFirstPoint();
-        for (int i = 0; i < pointsCount - 1; i++) {
-            if (chain.size() == 1) {
-                addSecondPoint();
-            } else {
-                addRandomPoint();
-            }
-        }
-    }
-
-
-    /**
-     * A walk blocked on its very first step returns the start cell itself, which is not added.
-     */
-    private void addSecondPoint() {
+        boolean started = false;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            chain.clear();
+            addFirstPoint();
+            if (addSecondPoint()) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) return;
+        for (int i = 2; i < pointsCount; i++) {
+            if (!addRandomPoint()) break;
+        }
+    }
+
+
+    /**
+     * Tries all four directions in random order. The first walk that reaches its full length is
+     * taken; otherwise the longest one is used if it is at least MIN_SEGMENT_LENGTH cells long.
+     * Returns false when no point was added.
+     */
+    private boolean addSecondPoint() {
         Cell cell = chain.get(0);
-        int direction = getRandomDirection();
-        Cell relocatedCell = getRelocatedCell(cell, getRandomLength(), direction);
-        if (relocatedCell == cell) return;
-        chain.add(relocatedCell);
+        int[] directions = new int[]{0, 1, 2, 3};
+        shuffleDirections(directions);
+        return addBestRelocatedCell(cell, directions);
     }
 
 
@@ -205,13 +224,14 @@
     }
 
 
-    private void addRandomPoint() {
+    private boolean addRandomPoint() {
         // this method is used for 3rd+ points
 
         Cell pointA = chain.get(chain.size() - 1);
         Cell pointB = chain.get(chain.size() - 2);
         // The new leg is perpendicular to the previous one, which keeps every segment axis-aligned
-        // for turnSegmentIntoRoom.
+        // for turnSegmentIntoRoom. Both perpendicular sides are tried, the randomly drawn one
+        // first, so a turn blocked on one side can still go the other way.
         boolean deltaIsVertical = Direction.isVertical(pointB.directionTo(pointA));
         int usedDirection;
         if (deltaIsVertical) {
@@ -220,9 +240,49 @@
             usedDirection = getRandomVerticalDirection();
         }
 
-        Cell relocatedCell = getRelocatedCell(pointA, getRandomLength(), usedDirection);
-        if (relocatedCell == pointA) return;
-        chain.add(relocatedCell);
+        int[] directions = new int[]{usedDirection, Direction.rotate(usedDirection, 2)};
+        return addBestRelocatedCell(pointA, directions);
+    }
+
+
+    /**
+     * Walks one target length from start in each of the given directions, in order. A walk that
+     * reaches the full length is taken at once; otherwise the longest walk wins. The winner is
+     * added to the chain only if it is at least MIN_SEGMENT_LENGTH cells from start.
+     */
+    private boolean addBestRelocatedCell(Cell start, int[] directions) {
+        int length = getRandomLength();
+        Cell bestCell = null;
+        int bestDistance = 0;
+        for (int direction : directions) {
+            Cell relocatedCell = getRelocatedCell(start, length, direction);
+            int distance = getWalkDistance(start, relocatedCell);
+            if (distance <= bestDistance) continue;
+            bestCell = relocatedCell;
+            bestDistance = distance;
+            if (bestDistance >= length) break;
+        }
+        if (bestCell == null || bestDistance < MIN_SEGMENT_LENGTH) return false;
+        chain.add(bestCell);
+        return true;
+    }
+
+
+    /**
+     * Walks are axis-aligned, so the Manhattan distance equals the number of steps taken.
+     */
+    private int getWalkDistance(Cell a, Cell b) {
+        return Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
+    }
+
+
+    private void shuffleDirections(int[] directions) {
+        for (int i = directions.length - 1; i > 0; i--) {
+            int j = YioGdxGame.predictableRandom.nextInt(i + 1);
+            int temp = directions[i];
+            directions[i] = directions[j];
+            directions[j] = temp;
+        }
     }
 
 
@@ -237,7 +297,8 @@
 
 
     /**
-     * Gives 5, 6 or 7.
+     * Gives 5, 6 or 7. This is the target length of a leg; the bounds may cut a walk shorter, but
+     * legs shorter than MIN_SEGMENT_LENGTH are never added.
      */
     private int getRandomLength() {
         return 5 + YioGdxGame.predictableRandom.nextInt(3);
